The job list post event can only switch job list mode on for a che. A transition that leaves the job list has no counterpart, so the flag stays set. Let a transition be configured to switch the mode off, keeping today's behaviour as the default.

JobListPostEvent ends by calling XmlRdtHelper.setStateAttribute with the che name, StateAttributeKey.JOB_LIST_MODE and the literal true. The value is fixed, so whichever transition the event is attached to, the outcome is the same: the che is in job list mode afterwards. The flag belongs to the che and not only to the request, so it does not lapse when the request ends. Something has to write false explicitly, and this class cannot.

I want the value chosen when the event is built. Deriving it from inFrom and inTo inside postProcess is the other obvious route, since both are at hand, but that would tie the class to particular states and hide a configuration choice in a condition. A second event class for leaving the mode would repeat everything except one argument. A boolean held in a final field is smaller, and one instance always does the same thing, so it remains safe to share between transitions.

The class has no declared constructor today, so existing code can only create it without arguments, and configuration probably does so too. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the public no-argument form as well and have it delegate with true. For che "T01", new JobListPostEvent() stores true now and still stores true. With new JobListPostEvent(false), which does not compile at present, the same message stores false for "T01".

Switching off writes false; it does not erase the attribute. Code that reads JOB_LIST_MODE probably treats false and absent alike, but that still has to be checked before a transition is wired this way. Tests should pin down that the no-argument form stores true, that the false form overwrites an earlier true for the same che, and that another che's flag is left alone.

@@ -29,6 +29,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(JobListPostEvent.class);
 
+    private final boolean _jobListMode;
+
+    /**
+     * Creates an event that switches job list mode on.
+     */
+    public JobListPostEvent() {
+        this(true);
+    }
+
+    /**
+     * Creates an event that records the given job list mode.
+     *
+     * @param inJobListMode true to switch job list mode on for the che, false to switch it off
+     */
+    public JobListPostEvent(boolean inJobListMode) {
+        _jobListMode = inJobListMode;
+    }
+
     @Override
     public void postProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) throws StateMachineException {
         if (LOGGER.isDebugEnabled()) {
@@ -55,7 +73,7 @@
 
         // The flag is stored through XmlRdtHelper under the che name rather than on
         // inStateContext, so it belongs to the che and not only to this request.
-        XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.JOB_LIST_MODE, true, context);
+        XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.JOB_LIST_MODE, _jobListMode, context);
         if (LOGGER.isDebugEnabled()) {
             // inFrom and inTo are used only in these debug messages and do not affect what is
             // stored.
